Scrolling to the bottom of the plate list does not show the next page. Once the first page is on screen, every load-more response adds the rows of the previously applied page again, so the list fills with repeated plates and the new records never appear. A repeated or late response for a page already shown adds its rows again and can move the paging position back. After cached plates are shown, the follow-up refresh may also be requested over and over. Each page should appear exactly once, in order, and the cache refresh should happen only once.

The response handler decides what to show from the adapter's `isLoading` flag and from whether `visiblePlates` is empty. In loading mode it clears the adapter and sets `visiblePlates` to the incoming records. If `visiblePlates` is empty, it fills it the same way. In every case it then appends the whole of `visiblePlates` to `adapter.items`. That works for the first response. It breaks on the load-more path, which the scroll listener triggers with `fetchPlatesPage(false, false)` after it probably clears both adapter flags.

On that path `isLoading` is false and `visiblePlates` still holds the previous page, so neither refill branch runs. The incoming `records` reach `plates` but never reach the adapter. The adapter gets the old page a second time. With 100 records per page the effect is plain. The first page (server page 0) leaves 100 rows and `currentPage` 1. The load-more for page 1 then inserts the same 100 page-0 records at positions 100 to 199. Page 1 never appears, and every later scroll repeats page 0. The root cause is that "what was applied last" and "what arrived now" are tracked in a single list.

Nothing orders the responses either. `fetchPlatesPage` never sets `isLoadingMore`. Only `hideLoading` clears it, and the scroll listener checks it before asking again. The listener probably sets it itself, but this class does not guarantee that. If two load-more requests for the same page get out, or a response is delivered twice, both are appended. The metadata also overwrites `currentPage` and `requestedPage` each time, so an older page arriving late moves the next request backwards.

The third problem is the cache path. `onViewCreated` sets `isSelected` when a refresh key is stored. After the cached rows are applied, the handler sets `isLoading` and calls `fetchPlatesPage(true, true)`, but it leaves `isSelected` set. The plate observer probably stores fresh data and goes back through `loadCachedPlates`. If so, every later response still sees `isSelected` and requests page 0 again, which gives an endless refresh. Even if it does not, the flag stays set until the scroll listener clears it. Until then every response counts as a cache response.

I want a response to do one of two things: replace the shown rows, or append exactly its own records after them. To choose, the fragment needs to remember which server page it last applied. I add an `int` field for that, with a sentinel of -1 meaning nothing has been applied to this view yet. Server page numbers are never negative, so -1 cannot collide with a real page. A page replaces the rows when the adapter is in loading mode, when `isSelected` marks the cache path, or when nothing has been applied. Otherwise it is appended only if its page number is greater than the last applied one. Any other response is skipped for rows and paging state alike. Only `plates` still mirrors it, as before. `hideLoading` still runs, so the indicators come down.

I considered deduplicating individual records instead, for example by an id on `RowPlateModel`. But nothing here tells me which field identifies a plate or whether the model defines equality. The page number arrives in `MetaModelV2` with every response and is already what drives paging. Comparing pages is exact and cheap, and it also stops the backwards jump in `currentPage`.

The two row operations become small private helpers, replace and append, each of which sets `visiblePlates` to this page's records. That makes the field's meaning true again: it is the last page applied. I rewrite its comment to say so, because the old one describes the refill-when-empty rule that is going away. Replace keeps the existing `notifyDataSetChanged` after clearing, then inserts at 0. Append inserts at the adapter's current count. I also drop the unused `getItemCount()` call whose result was ignored.

The metadata is now read before the rows are applied, since the decision needs the page number. The paging fields are assigned only when a page was applied. For an applied page they get exactly the values they got before: server page plus one for `currentPage` and `requestedPage`, and `lastPage` and `totalItems` copied over. The scroll listener's bounds therefore behave as before on normal traffic.

For the cache loop, the handler clears `isSelected` just before it sets `isLoading` and requests the fresh first page. The page number that `fetchPlatesPage` chooses does not change. With `isLoading` set, the condition `!isSelected && !isLoading` is still false, so `requestedPage` is sent, and `isRemoveAll` has reset it to 0. The cached rows are replaced when page 0 arrives, because `isLoading` still forces a replace. Any later cache emission no longer starts another request. `PlateListAdapter` may read `isSelected` for its own purposes, and that still has to be checked. But the file's own comment already says the scroll listener clears both flags, so clearing `isSelected` early matches an existing state.

In `fetchPlatesPage`, the load-more branch now sets `isLoadingMore` to true next to the bottom indicator. `hideLoading` already resets it, and the scroll listener already refuses to page while it is set. This closes the window in which a second scroll event could ask for the same page. If the listener also sets the flag, setting it twice is harmless.

The fragment outlives its view, so when the view is recreated the field would still hold the page number from the old adapter. `onViewCreated` now resets it to the sentinel and clears `visiblePlates` just before the cache-or-fresh branch. The first response for the new, empty adapter then always replaces. Both branches set a flag that forces a replace anyway, but the reset keeps a stale page from ever blocking an append.

Some edge cases remain. A late load-more response that arrives while loading mode is set still replaces the rows. That is unchanged from today: the handler cannot tell it from the reload's own response. A skipped duplicate still calls `hideLoading`, which clears `isLoadingMore` a little early. The worst case is one extra request, and that request would itself be skipped or appended in order. Responses after `onDestroyView` and null contents are still dropped before any of this runs.

Tests should pin down three sequences. First, page 0 with 100 records, then the flags cleared, then page 1 with 100 different records. The adapter should end with 200 rows, page 1 at positions 100 to 199, and `currentPage` at 2. Second, page 1 delivered twice. The second delivery should change neither the rows nor `currentPage`. Third, on the cache path, the cached response should trigger exactly one `fetchPlatesPage(true, true)`, leave `isSelected` false, and a following response should trigger no further fetch.

@@ -88,12 +88,21 @@
      * does not exceed it.
      */
     public int     totalItems;
+    /**
+     * Marks lastAppliedPage before any page has been applied to the current view.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * Server page number of the last response whose rows reached the adapter; a load-more page is
+     * appended only when it comes after this one.
+     */
+    public int     lastAppliedPage = NO_PAGE;
 
     // ── Data ──────────────────────────────────────────────────────────────────
     public List<RowPlateModel>  plates;   // records of the latest response
     /**
-     * Rows appended to the adapter on each response; they are replaced by the new records while
-     * the adapter is loading or when this list is empty.
+     * Records of the last page applied to the adapter; after a replace they are the only rows
+     * shown, and after a load-more they follow the rows that were already shown.
      */
     public List<RowPlateModel>  visiblePlates;
     public PlateListAdapter     adapter;
@@ -191,43 +200,44 @@
             // A null content leaves the list, the indicators and the paging state untouched.
             if (ent != null) {
                 List<RowPlateModel> records = (List<RowPlateModel>) ent.getRecordsConverted(type, true);
+                MetaModelV2 meta = (MetaModelV2) ent.getAttachmentConverted(MetaModelV2.class);
+                int page = meta.getCurrentPage();
                 fragment.plates.clear();
                 fragment.plates.addAll(records);
-                // In loading mode (first page or full reload) the adapter is emptied and
-                // visiblePlates becomes exactly this page's records.
-                if (fragment.adapter.isLoading) {
-                    fragment.adapter.items.clear();
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.visiblePlates.clear();
-                    fragment.visiblePlates.addAll(records);
+                // In loading mode (first page or full reload), on the cache path, and while no
+                // page has been applied to this view yet, the page replaces every row shown.
+                boolean replace = fragment.adapter.isLoading
+                        || fragment.adapter.isSelected
+                        || fragment.lastAppliedPage == NO_PAGE;
+                // Otherwise it is a load-more page: it is appended only when it comes after the
+                // last applied page, so a repeated or late response adds nothing.
+                boolean applied = true;
+                if (replace) {
+                    fragment.replacePlates(records);
+                } else if (page > fragment.lastAppliedPage) {
+                    fragment.appendPlates(records);
+                } else {
+                    applied = false;
                 }
-                // An empty visiblePlates is also refilled from this response, after clearing the
-                // adapter, so the first response always has rows to insert.
-                if (fragment.visiblePlates.isEmpty()) {
-                    fragment.adapter.items.clear();
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.visiblePlates.addAll(records);
+                fragment.hideLoading();
+                // A skipped page leaves the paging state as it is, so it cannot move the next
+                // request back to a page that was already loaded.
+                if (applied) {
+                    fragment.lastAppliedPage = page;
+                    // currentPage and requestedPage become the server's page plus one, so a
+                    // response for page 2 makes the next request ask for page 3.
+                    fragment.requestedPage = page + 1;
+                    fragment.currentPage = page + 1;
+                    // lastPage and totalItems are the two bounds PlateScrollListener checks
+                    // before loading more.
+                    fragment.lastPage = meta.getLastPage();
+                    fragment.totalItems = meta.getTotal();
                 }
-                // The insert range starts at the adapter's current count; for example, an emptied
-                // adapter and 100 visible plates give notifyItemRangeInserted(0, 100).
-                int start = fragment.adapter.getItemCount();
-                int count = fragment.visiblePlates.size();
-                fragment.adapter.items.addAll(fragment.visiblePlates);
-                fragment.adapter.notifyItemRangeInserted(start, count);
-                fragment.hideLoading();
-                // currentPage and requestedPage become the server's page plus one, so a response
-                // for page 2 makes the next request ask for page 3.
-                MetaModelV2 meta = (MetaModelV2) ent.getAttachmentConverted(MetaModelV2.class);
-                fragment.requestedPage = meta.getCurrentPage() + 1;
-                fragment.currentPage = meta.getCurrentPage() + 1;
-                // lastPage and totalItems are the two bounds PlateScrollListener checks before
-                // loading more.
-                fragment.lastPage = meta.getLastPage();
-                fragment.totalItems = meta.getTotal();
-                fragment.adapter.getItemCount();
                 // On the cache path isSelected is set, so right after the cached rows are applied
                 // a fresh first page is requested, with isLoading set so that it replaces them.
+                // isSelected is cleared first, so this refresh is requested only once.
                 if (fragment.adapter.isSelected) {
+                    fragment.adapter.isSelected = false;
                     fragment.adapter.isLoading = true;
                     fragment.fetchPlatesPage(true, true);
                 }
@@ -336,6 +346,10 @@
         // Pull-to-refresh
         swipeRefresh.setOnRefreshListener(new ActionHandler(this,3));
 
+        // A recreated view starts with an empty adapter, so no page counts as applied yet.
+        lastAppliedPage = NO_PAGE;
+        visiblePlates.clear();
+
         // Cache or fresh load
         if (((ModelIndexDao) viewModel.plateWrapper.dao).indexOfRefreshKey(
                 "plates_list") > DEFAULT_INDEX) {
@@ -377,6 +391,9 @@
         if (!isRefreshing) {
             // Throws if called before onViewCreated has created the adapter.
             Objects.requireNonNull(adapter);
+            // Marks the load-more as in flight, so the scroll listener does not ask again before
+            // hideLoading runs.
+            isLoadingMore = true;
             swipeRefresh.setPadding(0, 0, 0,
                     ViewUtils.dpToPx(requireContext(), 60));
             loadingGroup.setVisibility(View.VISIBLE);
@@ -465,5 +482,29 @@
         swipeRefresh.setPadding(0, 0, 0, ViewUtils.dpToPx(requireContext(), 10));
     }
 
+    /**
+     * Shows only the given page: the adapter is emptied and the page becomes its rows.
+     */
+    private void replacePlates(List<RowPlateModel> records) {
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        visiblePlates.clear();
+        visiblePlates.addAll(records);
+        adapter.items.addAll(visiblePlates);
+        // For example, an emptied adapter and 100 records give notifyItemRangeInserted(0, 100).
+        adapter.notifyItemRangeInserted(0, visiblePlates.size());
+    }
+
+    /**
+     * Adds the given page after the rows already shown.
+     */
+    private void appendPlates(List<RowPlateModel> records) {
+        visiblePlates.clear();
+        visiblePlates.addAll(records);
+        int start = adapter.getItemCount();
+        adapter.items.addAll(visiblePlates);
+        adapter.notifyItemRangeInserted(start, visiblePlates.size());
+    }
+
 
 }
